The process-name writers that read the name from /proc can record a name that does not exist. When the command line comes back empty, the target file is overwritten with the word "null" and the numeric tag, for example "null8013". When the text starts with a NUL, only the bare tag is written. Either way the earlier content is lost, and "null" looks like a real process name. If no name can be read, every one of these writers should leave its output file exactly as it was. Names that can be read must be written as they are today.

Each of these methods opens /proc/<pid>/cmdline, takes one readLine, cuts the result at the first NUL, and then writes the name followed by its own numeric tag if the output file exists. The cut is guarded by process != null, so the code already allows for readLine returning null on an empty buffer. The guard only protects the substring call, though. The null carries on to the write, where process+"8013" turns it into the four letters "null". The comment in the 8013 method says as much, so the behaviour is known but still wrong.

The damage goes beyond an odd string. The only condition on the write is file.exists(), and new FileWriter(file) without an append flag truncates the file. A read that learned nothing therefore destroys whatever the file held and puts a plausible-looking name in its place. Anyone reading the file later cannot tell "null" from a process that is really called that.

There is a second way to end up without a name. If the buffer begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding the tag alone. The null check does not catch this, because the string is not null, only empty. Both cases mean the same thing, that no name is available, and I want them to have the same outcome.

Two examples make the difference concrete. With an empty buffer, the 8013 method today replaces the content of /sdcard/pid_8013.txt with "null8013"; afterwards the name comes out as "", the write condition is false, and the file keeps its content. With "app\0arg" in the buffer, the present lines cut to "app" and write "app8013", and the new ones do exactly the same. A buffer with no NUL at all, such as "app", is also passed through whole in both versions.

The smallest remedy would be to add a null test to each existence check, but that leaves the leading-NUL case open, and covering both would mean repeating a longer condition in six methods that already repeat the cutting step. I prefer to put the rule for what counts as a name into one private helper, nameFromCmdline, which returns the text before the first NUL, or "" when there is nothing. Each method then needs a single isEmpty test next to file.exists(). Making the helper static and free of file access keeps it to plain string work, and the reading, paths and tags stay in the methods where they are.

I also consider writing some placeholder, or just the tag, when the name is missing. That would still wipe the previous content and would introduce a text that readers of the file have to learn. Since an absent output file already means that nothing is written, doing nothing when the name is absent fits the behaviour these methods have. Throwing is no better, as it would hand callers a failure they probably do not expect from a method that today finishes normally in this case.

The order of steps stays put: /proc is read first and the output file is looked at afterwards, so the 8013 comment on that point remains true. The comment above it, which describes "null8013" being written, becomes false and has to be rewritten to say that the file is left alone. The isEmpty call is safe because the helper never returns null. I do not trim whitespace or judge the name in any other way, since that would alter results for names that are written correctly now.

A test should pin down four inputs to the cutting rule: null, a buffer starting with NUL, "app\0arg" and plain "app". The first two should give "" and the last two "app". At method level, the case that matters is an output file with known content and an empty command line: the content must survive unchanged. It is worth checking this for all six tags, 8013, 1580, 380, 8506, 4388 and 7917, because each method carries its own condition and one could easily be missed.

@@ -23,6 +23,17 @@
 
 public class Abs96Model {
     /**
+     * Returns the process name held in the text read from a cmdline file, which is everything
+     * before the first NUL, or "" when the text is null or starts with a NUL.
+     */
+    private static String nameFromCmdline(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
+    }
+    /**
      * Writes the width-over-xdpi ratio followed by "7537" to /sdcard/prefs_7537.pf, and does
      * nothing when that file is absent.
      */
@@ -78,15 +89,13 @@
                 process = br.readLine();
                 br.close();
                 // Cutting at the first NUL keeps only the first argument, the process name:
-                // "app\0arg" becomes "app". For an empty file readLine returns null, this step is
-                // skipped and the concatenation below writes "null8013".
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                // "app\0arg" becomes "app". For an empty file readLine returns null, the name
+                // becomes "" and the output file is left as it is.
+                process = nameFromCmdline(process);
                 // The existence check comes after /proc has been read, so the read happens even
                 // when no output file exists.
                 File file = new File("/sdcard/pid_8013.txt");
-                if (file.exists()) {
+                if (!process.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(process+"8013");
@@ -164,11 +173,9 @@
                 br.close();
                 // On older releases only the text before the first NUL is kept, so extra arguments
                 // never reach the file.
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                process = nameFromCmdline(process);
                 File file = new File("/sdcard/pid_1580.txt");
-                if (file.exists()) {
+                if (!process.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(process+"1580");
@@ -225,11 +232,9 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 process = br.readLine();
                 br.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                process = nameFromCmdline(process);
                 File file = new File("/sdcard/pid_380.txt");
-                if (file.exists()) {
+                if (!process.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(process+"380");
@@ -370,11 +375,9 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 process = br.readLine();
                 br.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                process = nameFromCmdline(process);
                 File file = new File("/sdcard/pid_8506.txt");
-                if (file.exists()) {
+                if (!process.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(process+"8506");
@@ -430,11 +433,9 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 process = br.readLine();
                 br.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                process = nameFromCmdline(process);
                 File file = new File("/sdcard/pid_4388.txt");
-                if (file.exists()) {
+                if (!process.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(process+"4388");
@@ -509,11 +510,9 @@
                 BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 process = br.readLine();
                 br.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                process = nameFromCmdline(process);
                 File file = new File("/sdcard/pid_7917.txt");
-                if (file.exists()) {
+                if (!process.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         fw.append(process+"7917");
